The fetch thread stops asking the server for ads once three items are queued. That limit is fixed in run(), so an app cannot keep a deeper or shallower buffer of ready ads. Apps should be able to set this limit before starting fetches, through setQueueThreshold. Three stays the default, and values that would stop fetching altogether are refused.

Today run() compares AdQueue.length() with the literal 3. Below that it calls requestAdFromServer(). At or above it, it sends 200 to the handler without touching the network. The comment above the check and the class header both describe this fixed limit of three. There is a `limit` field set to 100, but nothing reads it as a queue bound, so the queue depth cannot be changed from outside. An app that shows ads quickly might want more buffered. One on a metered connection might want only one waiting. Either has to change this class to get it.

The class is already configured through public static fields: handler, paramProvider and context are all assigned before start(). A public static int would match that style, but it would accept zero or negative values without complaint. With a threshold of 0, `AdQueue.length()<threshold` is never true, so every run reports 200 and never fetches. That is a silent failure. So I keep the value in a private static volatile field, queueThreshold, with a default of 3. A public setQueueThreshold(int) rejects anything below 1 with an IllegalArgumentException, and getQueueThreshold() lets callers read it back. It is volatile because it is normally set from the app's main thread and read on the fetch thread. I leave `limit` alone, since it may mean something elsewhere and it is not this bound.

In run(), I read the field once into a local variable before the comparison, so a concurrent change cannot affect a check that has already started. The condition keeps its strict less-than shape. With the default, behaviour is exactly as before: lengths 0, 1 and 2 fetch, and 3 or more send 200. The existing log strings, the try/catch that turns exceptions into 300, and the finally that clears `running` stay as they are. The comment above the check, which speaks of three as a fixed threshold, is rewritten to describe the configurable one. The class header sentence about "three or more items" is reworded in the same way.

Two examples. With four queued items and the threshold set to 5, the present code sends 200 without fetching, because 4 is not below 3. The new code fetches, because 4 is below 5. With one queued item and the threshold set to 1, the present code fetches, because 1 is below 3. The new code sends 200, because 1 is not below 1. Calling setQueueThreshold(0) throws, and the stored value stays unchanged.

A test should pin down several cases. Without any call, the default still fetches at length 2 and reports 200 at length 3. After setting 5, length 4 reaches requestAdFromServer. After setting 1, length 1 sends 200 with no network access. Arguments of 0 and -1 throw IllegalArgumentException and leave getQueueThreshold() at its previous value. Because the field is static, tests should restore it to 3 afterwards so they cannot leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Runs one ad fetch on a background thread and reports the outcome to a static Handler as a
- * message code. When AdQueue already holds three or more items, it reports 200 without using the
+ * message code. When AdQueue already holds at least the queue threshold of items (three unless
+ * setQueueThreshold changes it), it reports 200 without using the
  * network. Otherwise it POSTs the request fields, parses the returned head, loads the ad body from
  * the file cache or the head's URL, parses it and enqueues head and body together. Failures are
  * reported as 300, and a head id of -2 as 400 carrying the head's message. The static handler,
@@ -32,6 +33,28 @@
 	 */
 	public static boolean running=false;
 	private final int limit=100;
+
+	/**
+	 * Number of queued items at which run() stops fetching and only reports 200. It is set on the
+	 * caller's thread and read on the fetch thread, so it is volatile.
+	 */
+	private static volatile int queueThreshold=3;
+
+	/**
+	 * Sets how many items AdQueue may hold before run() skips the network. A value below 1 would
+	 * make run() report 200 without ever fetching, so it is rejected.
+	 */
+	public static void setQueueThreshold(int threshold){
+		if(threshold<1){
+			throw new IllegalArgumentException("queue threshold must be at least 1: "+threshold);
+		}
+		queueThreshold=threshold;
+		AdUtil.logInfo(logTag, "setQueueThreshold(int threshold) -- the threshold is:"+threshold);
+	}
+
+	public static int getQueueThreshold(){
+		return queueThreshold;
+	}
 
 	private static void requestAdFromServer(){
 		AdUtil.logInfo(logTag, "requestAdFromServer() -- ");
@@ -158,9 +181,10 @@
 		running=true;
 		AdUtil.logInfo(logTag, "run() "+"aqueue.length"+AdQueue.length());
 		try{
-			// Three queued items is the threshold: with 0, 1 or 2 a new ad is requested, with 3 or
-			// more only 200 is sent.
-			if(AdQueue.length()<3){
+			// queueThreshold (3 unless set) is the limit: below it a new ad is requested, at or
+			// above it only 200 is sent. It is read once so one run uses a single value.
+			int threshold=queueThreshold;
+			if(AdQueue.length()<threshold){
 				AdUtil.logInfo(logTag, "run() "+"-- aqueue.getLength() < aqueue.LENGTH");
 				requestAdFromServer();
 			}
